The settings fragment binds its form's views, fields and click listeners when the view is created, but it never lets go of them when that view is destroyed. After the dialog is dismissed, and the activity keeps the same fragment instance to show again later, the view fields, findViewById and the old buttons' listeners all still point at a form that is gone. The old form can still call saveForm or cancelForm, and the whole view hierarchy stays reachable. Once the view is destroyed, the fragment should hold no view and react to nothing from the old form until a new one is bound.

The binding happens in one place. onCreateView stores whatever the base class inflated in contentView_. onViewCreated then calls afterSetContentView_, which looks up every form field with findViewById, wires click listeners onto the cancel, save, scale and help buttons, and finishes with onAfterViews. The fragment reverses none of this. It has no onDestroyView override, so contentView_ and the ten view fields, from mPathEdit through mStretchButton, keep their values after the framework tears the view down.

This matters because of how the fragment is used. MainActivity creates one SettingsDialogFragment_ and keeps it in a field, so the same instance is shown, dismissed and shown again. Between a dismiss and the next show, the fragment is alive with no view. Its fields still refer to the old EditText, Switch and Button objects, and those objects still refer to the activity's context and to each other. findViewById claims to return null until onCreateView has run, but it returns views from the dead hierarchy at any time after the first onCreateView, because contentView_ is never cleared.

Take a concrete sequence. The dialog is shown, the user dismisses it, and something then calls findViewById(R.id.et_path) on the fragment. With the present code that returns the old EditText, a view that is no longer on screen. mSaveButton likewise still holds the old Button, and that Button still carries the listener that calls saveForm. I want the same call to return null after dismissal, mSaveButton to be null, and the old Button to carry no listener.

The listener part is more than tidiness. A click can be queued just as the dialog goes away, for example during the dismiss animation. If it runs after onDestroyView, the anonymous listener calls saveForm or cancelForm on a fragment whose form no longer exists. Clearing the listeners on those six ids when the view is destroyed means a late event from the old form reaches nothing.

The natural place for the fix is a new onDestroyView override that undoes afterSetContentView_. Fragment has this hook exactly for dropping view references while the fragment survives. I call super.onDestroyView first and clear afterwards. The base class may still read its fields or the view while tearing down, so clearing before super could hand it nulls it does not expect at that moment. After super returns, the helper removes the click listeners by going through the same six ids that afterSetContentView_ wires. Then it sets every view field to null and finally sets contentView_ to null. Clearing contentView_ last lets the helper still use findViewById to reach the old buttons.

I could instead null only contentView_ and leave the fields. That would fix findViewById but leave ten fields keeping the old hierarchy alive, and the buttons would stay wired. I could also move the binding so fields are looked up lazily on every use, which would mean rewriting the base class's access to mPathEdit and the rest. That reaches well beyond this file, and SettingsFragment builds on the same binding. Mirroring the existing bind step with an unbind step keeps the design the file already has. It also keeps every name other classes rely on.

For the ids, I loop over an int array of the same R.id constants and apply the same null check the binding blocks use. A form without the help or scale buttons simply yields null for those ids and nothing happens. That matches the rule already stated in the file that missing views are skipped. Writing the six ids in one array keeps the unbind step short. It also keeps the list visibly parallel to the six listener blocks, so a seventh button added later is easy to spot in both places.

Leaving the fields null after destruction is not a new state for the base class. The doc on afterSetContentView_ already says ids missing from the form in use leave their fields null, so the base class's code probably copes with some of them being null already. It still has to be checked whether canLeave, or anything else MainActivity calls between shows, reads a field unconditionally while no view exists. Today such a call quietly reads a stale view. MainActivity asks canLeave before dismissing, while the view is still alive, so that path is unaffected.

SettingsFragment extends this class and overrides onCreateView, calling super with its own frame. It probably does not override onDestroyView. If so, it inherits the unbinding unchanged, which is what it should get, since it shares the same fields and listeners. contentView_ in that case is the inner form returned by super.onCreateView, and that is the tree the ids are looked up in, so the unbind step finds the same views the bind step found.

Re-showing must keep working. After onDestroyView, the next show runs onCreateView again, which assigns a fresh contentView_. onViewCreated then calls afterSetContentView_, which looks up the new views and wires fresh listeners. Nothing in the bind path depends on the fields having been set before, so starting from nulls is fine. mPrefs is set in onCreate and belongs to the fragment rather than the view, so it stays as it is.

Three comments change with this. The doc on findViewById must say that it returns null again once the view is destroyed. The doc on afterSetContentView_ should say that its work is undone in onDestroyView. The class doc should mention that the binding is released when the view goes away, because callers such as MainActivity keep the instance across shows.

A test should show the dialog, dismiss it, and assert three things: findViewById(R.id.et_path) is null, mSaveButton is null, and the previously captured save button's performClick no longer reaches saveForm. A second case should show the dialog again on the same instance and check that the fields are bound to the new views and the save button works. The existing check that the dialog found under its tag is a SettingsDialogFragment_ is unaffected.

@@ -16,6 +16,8 @@
 /**
  * Subclass that binds the settings form's views, click handlers and preferences into the
  * annotated base dialog. MainActivity shows it with show() and asks canLeave before dismissing.
+ * MainActivity keeps the same instance between shows, so the binding is released again when the
+ * view is destroyed.
  * It is not final: the phone's full-screen SettingsFragment reuses this binding.
  */
 public class SettingsDialogFragment_
@@ -39,6 +41,7 @@
 
     /**
      * Ids missing from the form in use leave their fields null. onAfterViews runs last.
+     * unbindViews_ undoes all of this when the view is destroyed.
      */
     private void afterSetContentView_() {
         mPathEdit = ((EditText) findViewById(R.id.et_path));
@@ -154,8 +157,40 @@
         afterSetContentView_();
     }
 
-    /**
-     * Returns null until onCreateView has run.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unbindViews_();
+    }
+
+    /**
+     * Undoes afterSetContentView_: the old form's buttons stop calling into this fragment and no
+     * field keeps the destroyed views. The next onViewCreated binds the new form again.
+     */
+    private void unbindViews_() {
+        int[] clickableIds = new int[] {R.id.bt_cancel, R.id.bt_save, R.id.ib_scale_fit, R.id.ib_scale_crop, R.id.ib_scale_stretch, R.id.bt_help };
+        for (int id: clickableIds) {
+            View view = findViewById(id);
+            if (view!= null) {
+                view.setOnClickListener(null);
+            }
+        }
+        mPathEdit = null;
+        mKeyEdit = null;
+        mTvSwitch = null;
+        mSwitchTextView = null;
+        mSaveButton = null;
+        mHelpButton = null;
+        mSettingsTextView = null;
+        mCropButton = null;
+        mFitButton = null;
+        mStretchButton = null;
+        // Cleared last: the loop above still needs findViewById to reach the old buttons.
+        contentView_ = null;
+    }
+
+    /**
+     * Returns null until onCreateView has run, and again once onDestroyView has run.
      */
     public View findViewById(int id) {
         if (contentView_ == null) {
